The saved-perspectives test only covers closing a changed model with Yes. The other answer goes untested: if someone saves a perspective, closes the model and answers No, nothing checks that the perspective is really left out of the file, or that one written earlier survives. A perspective leaking into the file, or an earlier one being lost, would go unnoticed.

Please cover the No answer too, through the same close prompt and reopening from the launch panel. The test must not pass merely because the menu has not been filled yet. The existing Yes scenario should keep all its checks.

The present scenario saves a model, gives it two perspectives, asserts that it is dirty, fires DocClose and presses the button whose text comes from OptionPane.yesButtonText. It then reopens the file through the recent hyperlink and uses the perspectives. Every step after the prompt rests on the answer Yes. The class comment describes the same path, so the No answer has neither a check nor a mention.

That gap matters because a perspective marks the model changed, and that is the very reason the prompt appears. If the program wrote the perspective to disk the moment it was saved, the Yes path would look just as good: both names would be offered after reopening. Only refusing to save can tell a perspective held in the open model from one already written to the file.

The simplest new case would save the file, add one perspective, answer No, reopen and look for the missing name. I don't trust that on its own. An absent item proves nothing if the menu is still being built when I look, and a reopened model that lost every perspective would pass as well. So the case needs a second perspective that belongs in the file, and the test has to see that one first.

The order of steps follows from this. With the functions pane showing, I save Kept, hide the pane and only then write the file. After that I save Dropped and close with No. On reopening, I wait until the menu offers Kept, and then look once for Dropped. Since Kept is already there, the menu has evidently been filled from the file, and the absence of Dropped means something.

Hiding the pane before the file is written also gives the last step some weight. The reopened window should start without the functions pane, just as the Yes scenario already expects after its Plain layout. Clicking Kept must then bring the pane back. Had I written the file with the pane showing, waiting for it after the click could succeed without the perspective doing anything at all.

This order also sharpens the dirty check. In the existing scenario the pane is toggled between the save and the assertion, so the toggle itself might be what marks the model changed. In the new one, the wait after Save As ends only when the frame has the chosen file and is not dirty, and the next action is saving Dropped. A true isDirty at that point comes from the perspective alone. I leave the older assertion as it is, since it still covers the Yes path.

Both scenarios need the same Save As sequence and the same close, answer, hyperlink and reopen sequence. Copying them would leave two versions of fiddly window handling to keep in step, so I share them as private helpers. The closing one takes the UIManager key of the answer: with OptionPane.yesButtonText it presses the same button as today, and with OptionPane.noButtonText it presses the other. The conditions used to find the chooser, the prompt, the link and the reopened frame stay exactly the same.

The menu lookup needs splitting too. At present it sits inside a loop that retries up to 100 times with a 100 ms sleep after each miss, which suits waiting for an item but not showing that one is absent. Asked for Dropped after a No, that loop would spend about ten seconds and still end without an item. I move the lookup itself into a helper that answers once, with the item or null. For Work or Plain the waiting loop calls it and behaves as before; for Dropped the new case calls it directly and expects null.

A few things rest on the surrounding test support. The new case saves a perspective before the model has ever had a file, which the Yes scenario doesn't do; the command probably works the same there, but that should be checked in a run. The prompt presumably uses the standard Swing text for No, as it does for Yes. I give the case its own file name, discarded.model, so that a recent link or an open frame for perspectives.model can't be mistaken for it.

What the new case pins down is therefore this: saving a perspective right after a clean save makes the model dirty, answering No keeps Dropped out of the reopened menu, and Kept is still offered and still restores the functions pane. If the program wrote perspectives to disk too early, the lookup for Dropped would return an item and the assertion would fail with a message saying so. The class comment gains a sentence about the No answer, so that it describes both outcomes.

@@ -19,7 +19,9 @@
 /**
  * J9 and J23: a saved model gains two perspectives, one with the functions pane and one without,
  * which mark it changed; Close asks to save it, Yes saves it, and opened again from the launch
- * panel its Perspectives menu offers both, and each brings back its panes.
+ * panel its Perspectives menu offers both, and each brings back its panes. Where Close is answered
+ * No, the perspective saved since the file was written is gone from the model opened again, and the
+ * one written with the file stays.
  */
 public class SavedPerspectivesJobTest extends AbstractProgramWindowTest
 {
@@ -28,9 +30,7 @@
 	{
 		final File file = new File( DocumentsJobTest.folder(), "perspectives.model" );
 		final ModelFrame frame = openNewModel();
-		fire( frame, "DocSaveAs" );
-		DocumentsJobTest.choose( find( c -> c instanceof JFileChooser ), file );
-		find( c -> c == frame && file.equals( frame.getFile() ) && !frame.isDirty() );
+		saveModelAs( frame, file );
 
 		fire( frame, "DocShowFunctionTool" );
 		waitForFunctions( frame, true );
@@ -39,17 +39,55 @@
 		waitForFunctions( frame, false );
 		savePerspective( frame, "Plain" );
 		assertTrue( "saving a perspective marks the model changed", onEventThread( frame::isDirty ) );
-		fire( frame, "DocClose" );
-		FilterJobTest.press( find( c -> c instanceof JOptionPane ), UIManager.getString( "OptionPane.yesButtonText" ) );
-		final JXHyperlink recent = find( c -> c instanceof JXHyperlink && file.getName().equals( ( (JXHyperlink) c ).getText() ) );
-		SwingUtilities.invokeLater( recent::doClick );
-		final ModelFrame opened = find( c -> c instanceof ModelFrame && file.equals( ( (ModelFrame) c ).getFile() ) );
+		final ModelFrame opened = closeAndReopen( frame, file, "OptionPane.yesButtonText" );
 
 		waitForFunctions( opened, false );
 		PerspectivesJobTest.click( perspectiveItem( opened, "Work" ) );
 		waitForFunctions( opened, true );
 		PerspectivesJobTest.click( perspectiveItem( opened, "Plain" ) );
 		waitForFunctions( opened, false );
+	}
+
+	@Test
+	public void unsavedPerspectiveIsDropped() throws Exception
+	{
+		final File file = new File( DocumentsJobTest.folder(), "discarded.model" );
+		final ModelFrame frame = openNewModel();
+		fire( frame, "DocShowFunctionTool" );
+		waitForFunctions( frame, true );
+		savePerspective( frame, "Kept" );
+		fire( frame, "DocShowFunctionTool" );
+		waitForFunctions( frame, false );
+		saveModelAs( frame, file );
+
+		savePerspective( frame, "Dropped" );
+		assertTrue( "saving a perspective alone marks the model changed", onEventThread( frame::isDirty ) );
+		final ModelFrame opened = closeAndReopen( frame, file, "OptionPane.noButtonText" );
+
+		waitForFunctions( opened, false );
+		// once the menu offers the kept one it is filled, so that the other's absence counts
+		final JMenuItem kept = perspectiveItem( opened, "Kept" );
+		assertTrue( "the perspective was not to be saved", offeredPerspective( opened, "Dropped" ) == null );
+		PerspectivesJobTest.click( kept );
+		waitForFunctions( opened, true );
+	}
+
+	/** File > Save As...: the model written to the file, and unchanged since */
+	private void saveModelAs( final ModelFrame frame, final File file ) throws Exception
+	{
+		fire( frame, "DocSaveAs" );
+		DocumentsJobTest.choose( find( c -> c instanceof JFileChooser ), file );
+		find( c -> c == frame && file.equals( frame.getFile() ) && !frame.isDirty() );
+	}
+
+	/** Closes the changed model, answers with the button of the UIManager key, and opens the file again from the launch panel */
+	private ModelFrame closeAndReopen( final ModelFrame frame, final File file, final String answerKey ) throws Exception
+	{
+		fire( frame, "DocClose" );
+		FilterJobTest.press( find( c -> c instanceof JOptionPane ), UIManager.getString( answerKey ) );
+		final JXHyperlink recent = find( c -> c instanceof JXHyperlink && file.getName().equals( ( (JXHyperlink) c ).getText() ) );
+		SwingUtilities.invokeLater( recent::doClick );
+		return find( c -> c instanceof ModelFrame && file.equals( ( (ModelFrame) c ).getFile() ) );
 	}
 
 	/** View > Perspectives > Save Perspective...: the layout kept under the name, which the menu then offers */
@@ -72,13 +110,19 @@
 		JMenuItem item = null;
 		for( int ct = 0; ct < 100 && item == null; ct++ )
 		{
-			item = (JMenuItem) onEventThread( () -> PerspectivesJobTest.child( frame.getJMenuBar(), c -> c instanceof JMenuItem
-				&& name.equals( ( (JMenuItem) c ).getText() ) ) );
+			item = offeredPerspective( frame, name );
 			if( item == null )
 				Thread.sleep( 100 );
 		}
 		assertNotNull( "no perspective " + name, item );
 		return item;
+	}
+
+	/** The Perspectives menu's item of the name as the menu stands now, null where it offers none */
+	private static JMenuItem offeredPerspective( final ModelFrame frame, final String name ) throws Exception
+	{
+		return (JMenuItem) onEventThread( () -> PerspectivesJobTest.child( frame.getJMenuBar(), c -> c instanceof JMenuItem
+			&& name.equals( ( (JMenuItem) c ).getText() ) ) );
 	}
 
 	/** Waits until the functions pane shows in the window, or is gone from it */
